The scanner treats any entry in its results list as a finished scan, but the background worker adds matches to that same list while it is still walking storage. If a screen calls startScan again before the scan ends, for example after being recreated, it gets onScanFinished at once, with only part of the files and an empty folder list, because folders are built only at the end. A cancelled task can also write into the shared list after it has been cleared. Results should only become visible once a scan completes, and a cancelled scan should leave nothing behind.

Today FileScanTask's worker thread appends every accepted file straight into MediaScanner.foundFiles inside scanDirectory, right after publishProgress. The same list has two other jobs. matchesFilter uses it as the duplicate check, through foundFiles.contains(file) in each of the three filter cases. startScan uses it as the signal that a previous scan finished: if foundFiles.size() is above 0, it calls callback.onScanFinished() synchronously and returns. The folder groups, on the other hand, are built only in onPostExecute. So a non-empty foundFiles does not mean a finished scan. It only means the worker has found at least one file so far.

Here is a concrete case. Suppose a scan of primary storage is running, and DCIM/Camera holds a.mp4 and b.mp4, both above the 10240-byte limit. The worker has added a.mp4 and not yet reached b.mp4. ScanningActivity calls startScan again. foundFiles.size() is 1, so the new listener gets onScanFinished right away. getFolders() is still empty at that moment, and the screen moves on as if the scan had found nothing, even though a scan is still running.

Cancellation has a related weakness. setCancelled(true) calls cancel(false), which does not interrupt the worker. The next startScan then runs clearResults on the UI thread and resets cancelled to false. The old worker stops only at its next per-entry isCancelled() check. If it is between that check and foundFiles.add at that moment, the file lands in the freshly cleared list from another thread, with no synchronization. The comment in startScan says a cancelled run leaves partial results behind. That is the root of the trouble: a cancelled task should never have had anywhere to leave them.

The fix I want is for each task to collect into its own list and hand the results over only on success. FileScanTask gets a private ArrayList<File> of its own. scanDirectory adds to it, and matchesFilter checks duplicates against it. The duplicate check still has to cover the double walk of visible folders, and it does, because both passes belong to the same task. onPostExecute already returns early when MediaScanner.this.cancelled is set, and AsyncTask skips it entirely after cancel(). Only a completed, uncancelled task reaches the point where I copy its matches into foundFiles. From there the existing sort and grouping run unchanged.

There are other ways to do this. I could keep the shared list and add a separate "finished" boolean that startScan consults. That would fix the early onScanFinished, but cancelled workers would still write into shared state from another thread. I could also wrap foundFiles in synchronization. That makes the writes safe but still mixes one task's leftovers into the next task's results. Giving each task its own list removes the cross-thread writes, and the simple rule "foundFiles is non-empty only after a completed scan" makes the existing size check in startScan correct with no new flag.

Publishing has to replace, not append. If startScan is called during a running scan, foundFiles is now still empty, so a second task is created. With AsyncTask's default serial execution, it will probably run after the first task finishes. Both tasks will eventually reach onPostExecute. If the second one appended, the Camera group from my example would hold six entries instead of two. So onPostExecute first clears foundFiles, folders and folderNames, then adds this task's matches, then sorts and groups.

The lists must be cleared in place rather than reassigned. The adapter keeps the reference returned by getFolders(), and reassigning would leave it pointing at a stale list. With that in place, the example gives one "Camera" group of a.mp4 and b.mp4 after both tasks finish. Before that, the second listener gets no premature completion.

scannedCount is untouched. It is still bumped per published match in onProgressUpdate, so the live counter on the scanning screen behaves exactly as before. clearResults, setCancelled and the reuse path in startScan keep their code.

Only comments need adjusting. The foundFiles field comment no longer describes a list filled during discovery. The task's class comment says the worker fills foundFiles, and the matchesFilter comment names foundFiles as the duplicate source. The startScan comment about partial results is no longer true, and neither is the note on cancelled that a later startScan discards partial results. I still keep clearResults in the cancelled branch of startScan, because it resets the lists and the count before a fresh run.

A test should pin three things. First, calling startScan a second time while a scan is in flight must not trigger onScanFinished before the first task completes. Second, after startScan, setCancelled(true) and startScan again, which is the sequence the folder test already uses, the folders must contain only the second run's files, each exactly once. Third, running two tasks back to back must leave each group with the same count as a single scan, not double it.

@@ -31,8 +31,9 @@
 public class MediaScanner {
     
     /**
-     * Flat list of matches in discovery order, sorted oldest first once the scan ends.
-     * matchesFilter also uses it to reject duplicates, with a linear contains check per candidate.
+     * Flat list of matches from the last scan that ran to completion, sorted oldest first. It is
+     * filled only in onPostExecute, so a non-empty list always means a finished scan; while a scan
+     * runs, its matches live in the task's own list.
      */
     private ArrayList<File> foundFiles = new ArrayList<File>();
     /**
@@ -48,7 +49,8 @@
     
     /**
      * Set by setCancelled and checked before each directory entry in scanDirectory and in
-     * onPostExecute. A later startScan resets it and discards partial results.
+     * onPostExecute. A later startScan resets it; a cancelled task's matches never reach
+     * foundFiles.
      */
     private boolean cancelled = false;
     
@@ -217,14 +219,15 @@
     }
     
     public void startScan(ScanCallback callback) {
-        // A cancelled run leaves partial results behind, so they are dropped before scanning
-        // again.
+        // A cancelled run publishes nothing, but the lists and the count are still reset before
+        // scanning again so no stale state carries over.
         if (this.cancelled) {
             clearResults();
             this.cancelled = false;
         }
-        // Earlier matches are reused: completion is reported synchronously, with no onFileFound
-        // calls and the count left as it was.
+        // Matches from a finished scan are reused: completion is reported synchronously, with no
+        // onFileFound calls and the count left as it was. A scan still in progress has not
+        // published anything here yet, so it is never mistaken for a finished one.
         if (this.foundFiles.size() > 0) {
             callback.onScanFinished();
             return;
@@ -279,12 +282,18 @@
     }
     
     /**
-     * Progress values are file names. The worker thread fills foundFiles; the UI thread counts
-     * progress and groups the results.
+     * Progress values are file names. The worker thread fills the task's own matches list; the UI
+     * thread counts progress and, once the task completes, copies the matches into foundFiles and
+     * groups them. A cancelled task never reaches that point, so its matches are dropped.
      */
     public class FileScanTask extends AsyncTask<Void, String, Void> {
         
         private ArrayList<String> roots;
+        
+        /**
+         * Matches found by this task alone. Only the worker thread touches it until onPostExecute.
+         */
+        private ArrayList<File> matches = new ArrayList<File>();
         
         private ScanCallback callback;
         
@@ -300,7 +309,7 @@
         
         /**
          * A file must end in one of the listed extensions (checked case-sensitively) and must not
-         * already be in foundFiles; nomediaMode skips the pattern check.
+         * already be in this task's matches; nomediaMode skips the pattern check.
          */
         private boolean matchesFilter(File file, boolean nomediaMode) {
             String name = file.getName();
@@ -313,7 +322,7 @@
                             .endsWith(".png")) && (
                             Pattern.compile("(.*)((\\.(jpg||jpeg||png))$)", Pattern.CASE_INSENSITIVE)
                                     .matcher(name).matches() || nomediaMode)
-                            && !MediaScanner.this.foundFiles.contains(file)) {
+                            && !this.matches.contains(file)) {
                         return true;
                     }
                     break;
@@ -321,7 +330,7 @@
                     if ((name.endsWith(".mp4") || name.endsWith(".3gp")) && (
                             Pattern.compile("(.*)((\\.(mp4||3gp))$)", Pattern.CASE_INSENSITIVE).matcher(name)
                                     .matches() || nomediaMode)
-                            && !MediaScanner.this.foundFiles.contains(file)) {
+                            && !this.matches.contains(file)) {
                         return true;
                     }
                     break;
@@ -332,7 +341,7 @@
                             .endsWith(".ogg")) && (
                             Pattern.compile("(.*)((\\.(wav||mp3||raw||aac||amr||mid||ogg))$)", Pattern.CASE_INSENSITIVE)
                                     .matcher(name).matches() || nomediaMode)
-                            && !MediaScanner.this.foundFiles.contains(file)) {
+                            && !this.matches.contains(file)) {
                         return true;
                     }
                     break;
@@ -358,7 +367,9 @@
                     // Only files larger than 10240 bytes count; smaller matches are ignored.
                     if (file.isFile() && matchesFilter(file, isNomediaFolder) && file.length() > 10240) {
                         publishProgress(file.getName());
-                        MediaScanner.this.foundFiles.add(file);
+                        // Kept private to this task until it completes, so a cancelled worker
+                        // cannot write into the shared results.
+                        this.matches.add(file);
                     }
                     if (file.isDirectory()) {
                         // Visible folders outside a .nomedia tree are scanned normally first,
@@ -392,6 +403,13 @@
             if (MediaScanner.this.cancelled) {
                 return;
             }
+            // Publish this task's matches as the complete result, replacing whatever an earlier
+            // task left behind. The lists are emptied in place because screens keep a reference to
+            // the folders list returned by getFolders.
+            MediaScanner.this.foundFiles.clear();
+            MediaScanner.this.foundFiles.addAll(this.matches);
+            MediaScanner.this.folders.clear();
+            MediaScanner.this.folderNames.clear();
             // Oldest first. Groups inherit this order because files are appended in sorted order.
             Collections.sort(MediaScanner.this.foundFiles, new LastModifiedComparator());
             // Group the found files by the name of their parent folder
